The line chart on the student analytics screen always draws every subject at once on one shared axis. When subjects score close together, their lines cross and it is hard to follow one subject from test to test.

Let a student long-press a subject row to see only that subject's line, and long-press it again to bring all subjects back. While one subject is singled out, the other rows should look dimmed. The choice should survive a refresh as long as that subject still has tests. An ordinary tap on a row must work as it does today.

The line chart gets its content in one statement: every data set built during the load goes into a single LineData, which is handed to lineChart and drawn. The right axis is disabled just above that, so all subjects share the left one. Nothing on the screen lets the student change which lines are there. The only way to look at one subject alone is to leave the screen, because a tap on a row opens that subject's analysis.

That is awkward exactly when the chart should be most useful. Suppose Physics has tests at 60 and 70, Chemistry at 65 and 68, and Maths at 62 and 71. Those are three lines within eleven points of each other that cross between the first and the second test. The student sees a knot and has to trace colours to find out how Chemistry went.

The gesture should live on the subject rows. They already carry what is needed: each row is tagged with its Subjects object, and the click handling depends on that tag. The tap is taken, so a long press is the free gesture. A separate button or spinner would need layout and string resources, and this need does not justify them. The price is that a long press is less discoverable, which I accept for a small convenience on top of a chart that still shows everything by default.

For the data, I don't want to rebuild lines from the response each time the student presses. The load already produces a finished list of data sets, so I keep that list in a field, subjectLines, and let a drawing method choose from it. Reusing the same objects means a line looks the same alone as it does among the others. If I built a single line afresh, I would have to work out its styling again, and a subject could easily change its look when singled out.

The field also has to be separate from analytics. That one holds the last successful response, and a successful response may hold no subjects, in which case the old rows and charts probably remain under the empty panel. A press that went back to analytics could then find nothing behind a row that still has a tag. subjectLines only changes at the point where the chart itself changes, so the two always agree.

The state is one nullable string, focusedSubject, with null meaning that all subjects are drawn. I use the name and not the Subjects object because a refresh brings new objects, and an identity check would lose the choice on every pull. The data sets are labelled with the subject name, so findLine can match on the label. It also demands at least one entry, because a chart narrowed to a line without points would be blank and look broken.

With the example above, a long press on the Chemistry row today has no listener of its own, so releasing it counts as a normal click and the analysis screen opens. With the new listener, toggleChartFocus finds the Chemistry line, sets focusedSubject to "Chemistry", and the chart receives one data set with the values 65 and 68. The Physics and Maths rows go to an alpha of 0.4. A second long press on Chemistry sets the field back to null, all three data sets return and every row is at 1 again. A long press on Maths in between moves the focus straight to Maths.

The return value of the long press matters. When the chart is switched I return true, so the release does not also open another screen. When there is nothing to single out, I return false, and the press goes on to the existing click handling as it does now. That covers a row without a tag before the first load, a subject without a name, a subject without tests, and a row whose tag survives from an earlier load that the current lines no longer include.

A refresh runs through the same drawing method. If the focused subject is still there with tests, the chart stays narrowed and shows its new values. If it has disappeared or lost its tests, drawLineChart sets focusedSubject to null and draws everything. For example, with "Chemistry" focused and a new response holding only Physics and Maths, the chart shows those two lines and both rows are at full strength. Without that fallback the student would be left with a stale choice that its own row could not undo.

Two pieces of chart state need care as well. The chart library lets a user tap a point to highlight it and pinch to zoom, and both probably outlive a change of data. A highlight refers to a data set by its index, so after going from three lines to one it would point at a different subject or at none. I therefore clear highlights whenever the set of subjects changes through a press or through the fallback. On a press I also call fitScreen, since a zoomed window from the full chart may be a poor view of a single line. A plain refresh without a focus leaves both alone, as it does now.

Dimming the rows is what makes the state readable where the gesture happens. The legend should name the remaining line, but a student who pressed by accident needs to see which row to press again. updateRowAlpha decides from the row's tag, so a row with no tag is dimmed while something is focused and back at full strength afterwards. Since the drawing method calls it for all three rows, there is no path that redraws the chart and forgets the rows.

One limit comes with the rows. If two subjects ever land on the same row, only the one whose tag is there last can be singled out, which is the same subject a tap opens. I prefer that consistency over a special rule for the long press. The choice is also not saved when the activity is recreated; the screen then starts with all subjects, which seems right for a passing view preference.

Callers are not affected. The dashboard fragment starts this activity with an intent, and a Robolectric test builds it through buildActivity; neither passes anything new. I add no extra, no public method and no visible text, so there is nothing to translate, and the request for the results stays the same. Two class-level comments describe what a row does, and both should mention the long press.

A test should load three subjects with two tests each, long-press the Chemistry row and check that the chart holds one data set labelled "Chemistry", that the other rows are at 0.4 and that no activity was started. A second long press should give three data sets and full alpha. I would also pin a refresh that keeps Chemistry, one that drops it, and a subject without tests, where the long press must report false and leave the chart as it is. A plain tap should still open the analysis while the chart is narrowed.

@@ -5,7 +5,8 @@
  * populateData fills the preparation level and three subject rows, tags each row with its Subjects
  * object, and builds one line per subject over its tests plus a two-slice pie of the preparation
  * level. onClick reads those tags to open a subject's analysis, so a row opens nothing until a
- * load succeeds; pulling to refresh calls getData again with isRefresh true.
+ * load succeeds; pulling to refresh calls getData again with isRefresh true. A long press on a row
+ * narrows the line chart to that row's subject, and a second one brings all subjects back.
  */
 package com.albebex.app.ui.student.mhtcet.activity;
 
@@ -45,7 +46,8 @@
 /**
  * Overall MHT-CET / JEE analytics of the student: the preparation level, the percentage of each
  * subject and the percentage of each test taken per subject. A subject opens its subject-wise
- * analysis, the test detail button the mock test history.
+ * analysis, the test detail button the mock test history. A long press on a subject shows only its
+ * tests in the line chart.
  */
 public class MhtCetAnalyticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +67,15 @@
      * The last successful response; a failed fetch leaves it and the screen as they were.
      */
     private MhtOverallAnalyticsMain analytics;
+    /**
+     * One line per subject of the last load that had subjects, each labelled with the subject name.
+     * The line chart draws all of them or only the focused one.
+     */
+    private List<ILineDataSet> subjectLines = new ArrayList<>();
+    /**
+     * Name of the only subject on the line chart, null while all subjects are drawn.
+     */
+    private String focusedSubject;
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +125,9 @@
         physicsLl.setOnClickListener(this);
         chemistryLl.setOnClickListener(this);
         mathsLl.setOnClickListener(this);
+        physicsLl.setOnLongClickListener(this::toggleChartFocus);
+        chemistryLl.setOnLongClickListener(this::toggleChartFocus);
+        mathsLl.setOnLongClickListener(this::toggleChartFocus);
     }
 
     @Override
@@ -140,6 +154,72 @@
             startActivity(new Intent(this, MhtCetSubjectWiseAnalysis.class)
                     .putExtra("subject_data", subject).putExtra("standard_id", standardId));
         }
+    }
+
+    /**
+     * Narrows the line chart to the subject of the pressed row, or shows all subjects again if it
+     * is narrowed to that subject already. Returns false for a row without a line to show, so that
+     * the press still counts as a tap.
+     */
+    private boolean toggleChartFocus(View row) {
+        MhtOverallAnalyticsMain.Subjects subject = (MhtOverallAnalyticsMain.Subjects) row.getTag();
+        if (subject == null || findLine(subject.getSubject_name()) == null) {
+            return false;
+        }
+        String name = subject.getSubject_name();
+        focusedSubject = name.equals(focusedSubject) ? null : name;
+        // A highlight refers to a line by its index and a zoom to the old range; neither fits the
+        // new set of lines.
+        lineChart.highlightValues(null);
+        lineChart.fitScreen();
+        drawLineChart();
+        return true;
+    }
+
+    /**
+     * Returns the line of the named subject, or null if there is none or it has no tests.
+     */
+    private ILineDataSet findLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ILineDataSet line : subjectLines) {
+            if (name.equals(line.getLabel()) && line.getEntryCount() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the focused subject's line, or all lines without a focus, and dims the rows to match.
+     */
+    private void drawLineChart() {
+        ILineDataSet focusedLine = findLine(focusedSubject);
+        if (focusedSubject != null && focusedLine == null) {
+            // A refresh no longer has tests for the focused subject: go back to all subjects.
+            focusedSubject = null;
+            lineChart.highlightValues(null);
+        }
+        List<ILineDataSet> lines = new ArrayList<>();
+        if (focusedLine == null) {
+            lines.addAll(subjectLines);
+        } else {
+            lines.add(focusedLine);
+        }
+        lineChart.setData(new LineData(lines));
+        lineChart.invalidate();
+        updateRowAlpha(physicsLl);
+        updateRowAlpha(chemistryLl);
+        updateRowAlpha(mathsLl);
+    }
+
+    private void updateRowAlpha(View row) {
+        MhtOverallAnalyticsMain.Subjects subject = (MhtOverallAnalyticsMain.Subjects) row.getTag();
+        // Without a focus every row is at full strength; with one, only the focused row is.
+        boolean dimmed = focusedSubject != null
+                && (subject == null || !focusedSubject.equals(subject.getSubject_name()));
+        row.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     private void getData(boolean isRefresh) {
@@ -218,8 +298,9 @@
         lineChart.setDescription(null);
         // Only the left axis shows values.
         lineChart.getAxisRight().setEnabled(false);
-        lineChart.setData(new LineData(dataSets));
-        lineChart.invalidate();
+        // A focus chosen before a refresh is kept if its subject still has tests.
+        subjectLines = dataSets;
+        drawLineChart();
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // The pie splits 100 into the level and the rest: a level of 62.5 gives slices of 62.5 and
